Every value read through readValue, readVector or readRecords comes back unsigned below four bytes. Signed 8- and 16-bit fields come out wrong: 0xFFFF reads as 65535, not -1. Callers need a way to ask for sign-extended values without decoding each field by hand.

Today readValue has three cases. A size of 1 reads one unsigned byte, a size of 2 reads an unsigned little-endian short, and any other size falls through to readInt. readVector and readRecords pass their sizes straight to readValue. The comment on readVector says values are "unsigned below 4", and that is exactly how they behave. The problem is a signed 16-bit field such as an index offset. For the bytes FE FF with size 2, the caller gets 65534, and each caller would have to undo that by casting to short. Callers that use readRecords cannot do that cast in one place at all.

I want signedness chosen by the same size argument, so that every existing caller keeps its meaning. A negative size is the natural marker. -1 reads one signed byte through readByte, and the byte is widened with sign extension to int. -2 casts readUnsignedShort to short, so the result is sign-extended when widened back to int. A separate boolean parameter or a parallel set of signed vector methods would double the surface for a change that readRecords could then only get per call, not per field. With negative sizes, one record can mix signed and unsigned fields, for example readRecords(4, -2).

For the bytes FE FF, readValue(2) still gives 65534, and readValue(-2) now gives -2. For the single byte 80, readValue(-1) gives -128, while readValue(1) still gives 128. Today a size of -1 or -2 drops into readInt and reads four bytes. So the only behaviour that changes is for negative sizes, which no current caller passes: the known callers use 1, 2 and 4, and readValue(size) in Surface takes a size that is probably 1, 2 or 4 too. Sizes other than 1, 2, -1 and -2 still read a 32-bit int, so 4 and anything else behave as before.

The comment on readVector no longer tells the whole story, so I extend it to mention -1 and -2. I also give readValue its own comment stating the mapping. A test should read FE FF with sizes 2 and -2, read 80 with 1 and -1, and confirm that each consumes the right number of bytes.

@@ -96,7 +96,8 @@
 	}
 
 	/**
-	 * Reads one U32 count, then that many values of size bytes each (1, 2 or 4, unsigned below 4).
+	 * Reads one U32 count, then that many values of size bytes each (1, 2 or 4, unsigned below 4;
+	 * pass -1 or -2 for sign-extended 1- or 2-byte values).
 	 */
 	public int[] readVector(int size) throws IOException {
 		int[] values = new int[readInt()];
@@ -119,11 +120,19 @@
 		return records;
 	}
 
+	/**
+	 * Reads one value of size bytes: 1 or 2 unsigned, -1 or -2 sign-extended, anything else a
+	 * 32-bit int.
+	 */
 	public int readValue(int size) throws IOException {
 		if(size == 1) {
 			return readUnsignedByte();
 		} else if(size == 2) {
 			return readUnsignedShort();
+		} else if(size == -1) {
+			return readByte();
+		} else if(size == -2) {
+			return (short) readUnsignedShort();
 		}
 		return readInt();
 	}
